The skills screen forgets what the astrologer has ticked. If it is recreated, for example by rotating the phone, every tick is gone once the list loads again. If someone goes back and opens it afresh, it starts blank even though their choice was stored when they pressed Next, so they must pick everything again or risk overwriting it with a shorter list. Earlier choices should come back ticked in both cases, with unsaved ticks or un-ticks winning over the stored ones after a recreation. The stored value must keep its present format.

The selection lives only in the isSelected flags of the items in itemList, and that list belongs to one activity instance. It starts empty, and the response handler clears it and fills it with freshly fetched SkillItem objects. Nothing in that path carries over what was ticked earlier. A new instance, whatever the reason for it, therefore shows the list as the server describes it, which probably means nothing is selected.

There are two separate ways to lose the choice. The first is recreation: onCreate receives a savedInstanceState but only hands it to super, so a rotation in the middle of choosing discards the ticks. The second is reopening. Next writes the joined names under "selectedSkills" in "MyAppPrefs", yet onCreate goes from finding the grid to getSkills() without reading them. LanguageActivity starts this screen with a plain Intent, so going back to it and forward again builds a new instance, and the stored choice goes unused.

The second case does more than annoy. Say the stored value is "Vedic,Tarot" and the astrologer returns to add "Numerology". Today the grid comes up blank, they tap "Numerology", and Next stores "Numerology" alone. With the ticks brought back, the same single tap gives all three names, in the order the server lists them.

I need both sources, with a clear order between them. The instance state is the more recent one, so it wins whenever it exists. Suppose "Vedic,Tarot" is stored, the user un-ticks both and rotates. The state then holds an empty list rather than no list, and getStringArrayList returns that empty list, so the fallback to the preferences does not run and the grid stays clear. Only when there is no bundle, or the bundle lacks the key, do the stored names apply. Relying on preferences alone by writing them on every tap would be simpler, but it would change what "selectedSkills" means: at present it is a choice confirmed with Next, and other screens probably read it that way.

The names cannot be applied in onCreate, because there are no items yet. I keep them in a field, restoredSelection, set before getSkills() is called, and tick the matching items straight after itemList has been refilled. That happens ahead of the adapter setup that follows, so the grid draws the right state the first time and needs no extra notification. I only ever turn flags on there. If the server did send a preselected item, it would still appear as it does now.

A recreation can also happen before the response arrives, or after a fetch that fails. In that situation itemList is empty, and saving the names selected in it would record an empty selection, which by the rule above would then beat the stored choice. So onSaveInstanceState writes restoredSelection while itemList is empty and the live selection otherwise. Two quick rotations on a slow connection then still end with the right ticks.

Matching is by name, since names are what Next stores. A skill the server has dropped or renamed simply finds no item; it is not shown, and it leaves the stored value at the next successful Next. That seems right, because the user can no longer see or confirm it. If two items shared a name, both would be ticked, which the stored text gives no way to avoid.

The stored format sets one limit. The names are joined with a bare comma, so a name that itself contains a comma cannot be told apart from two names when it is read back. I split on the comma and accept that such a skill is not ticked again after reopening. Changing the separator or storing ids would break whatever reads the value later. The instance state has no such problem, because it holds the names as a list and not as joined text.

Pressing Next before the list is there should behave as it does now: the joined text is empty, the "Please select skills" toast appears, and nothing is written. I considered letting Next pass on the restored names in that state, but it would confirm a choice the user has not been shown. The stored value is left untouched, so nothing is lost. The handler still joins the selected names with commas; it just shares the step that collects them with onSaveInstanceState, and the preference names become constants because they are now used for reading as well as writing.

One consequence deserves a check elsewhere. If the app lets a different astrologer sign up on the same device without clearing "MyAppPrefs", that person will now see the previous choice ticked. The old value is in the preferences today as well, but this makes it visible on this screen. Whether signing out clears the file still has to be checked.

A test should use a fake service returning "Vedic", "Tarot" and "Numerology". With "Vedic,Tarot" stored, a fresh launch should have the first two selected, and tapping the third and pressing Next should store "Vedic,Tarot,Numerology". With the same stored value, un-ticking both and recreating should leave nothing selected. Recreating before the response is delivered should still end with the stored pair ticked. With nothing stored, the screen should open with no ticks and Next should show the toast.

@@ -4,7 +4,11 @@
  * under "selectedSkills" and opens PicturesActivity. The grid is set up only inside the
  * asynchronous callback, so until a successful response the RecyclerView has no adapter or layout
  * manager. itemList is the one shared state: the adapter renders it, the toggle callback changes
- * it and the button reads it.
+ * it, and the button and onSaveInstanceState read it.
+ *
+ * Earlier choices are ticked again when the list arrives. They come from the saved instance state
+ * after a recreation, otherwise from the names stored by the last Next, and wait in
+ * restoredSelection until then.
  */
 package com.lorlato.karampoojaastrologers.login_screens
 
@@ -32,30 +36,76 @@
      * Starts empty and is refilled only by a successful response with a non-null body.
      */
     private val itemList = mutableListOf<SkillItem>()
+    /**
+     * Names to tick as soon as the skills have loaded. Set once in onCreate, empty on a first visit.
+     */
+    private var restoredSelection: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_skills)
 
         recyclerView = findViewById(R.id.rvSkills)
+
+        // An empty list in the instance state is a real answer (everything was un-ticked), so the
+        // stored names are used only when there is no such list at all.
+        restoredSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_SKILLS)?.toSet()
+            ?: readStoredSelection()
         getSkills()
 
         findViewById<Button>(R.id.button).setOnClickListener {
             // Skill names, not ids, are joined, e.g. "Vedic,Tarot". A list that never loaded
-            // gives an empty string and the toast.
-            val selected = itemList.filter { it.isSelected }.joinToString(",") { it.skills }
+            // gives an empty string and the toast, even if restored names are still waiting.
+            val selected = selectedSkillNames().joinToString(",")
 
             if (selected.isEmpty()) {
                 Toast.makeText(this, "Please select skills", Toast.LENGTH_SHORT).show()
             } else {
-                val sharedPref = getSharedPreferences("MyAppPrefs", MODE_PRIVATE)
+                val sharedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
                 val editor = sharedPref.edit()
-                editor.putString("selectedSkills", selected)
+                editor.putString(KEY_SELECTED_SKILLS, selected)
                 editor.apply()
 
                 startActivity(Intent(this, PicturesActivity::class.java))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the skills have loaded nothing can be ticked, so the names still waiting are
+        // passed on instead of an empty selection.
+        val names = if (itemList.isEmpty()) restoredSelection else selectedSkillNames()
+        outState.putStringArrayList(STATE_SELECTED_SKILLS, ArrayList(names))
+    }
+
+    private fun selectedSkillNames(): List<String> {
+        return itemList.filter { it.isSelected }.map { it.skills }
+    }
+
+    /**
+     * Reads the names stored by the last Next, e.g. "Vedic,Tarot". A name that itself contains a
+     * comma cannot be recovered from this format and is not ticked again.
+     */
+    private fun readStoredSelection(): Set<String> {
+        val sharedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        val stored = sharedPref.getString(KEY_SELECTED_SKILLS, null) ?: return emptySet()
+        return stored.split(",").filter { it.isNotEmpty() }.toSet()
+    }
+
+    // Names the server no longer offers match no item and are dropped.
+    private fun applyRestoredSelection() {
+        for (item in itemList) {
+            if (item.skills in restoredSelection) {
+                item.isSelected = true
+            }
+        }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "MyAppPrefs"
+        const val KEY_SELECTED_SKILLS = "selectedSkills"
+        const val STATE_SELECTED_SKILLS = "stateSelectedSkills"
     }
 
     private fun getSkills() {
@@ -70,6 +120,7 @@
                         // this same itemList.
                         itemList.clear()
                         itemList.addAll(skillList)
+                        applyRestoredSelection()
 
                         // The click callback receives a position and flips that item. Tapping
                         // position 1 twice selects it and then deselects it, and notifyItemChanged
